The hand-off from the descending beam to the black hole has no transition. On the frame the descent ends, the wide outer shell, the burst of rays at the beam tip and both shock rings disappear at once. The dark sphere and its rings appear at nearly full size in the same frame. The effect should build toward that moment and carry through it: something should close in on the target as the beam arrives, the descent's outer effects should widen and fade rather than vanish, and the sphere should grow in.

Today renderWorld picks exactly one phase per frame. It draws the descent while age is below DESCENT_TICKS and the singularity from 24 on. Each phase draws only its own geometry. renderDescentPhase ends at progress 1 with a glow-layer shell of radius 5.8 + 2.8 = 8.6 and a 14-ray burst of scale 9.2 at the tip. It also draws a tip shock ring spanning 1.55 to 2.55 and a ground ring spanning 3.2 to 4.8, 0.55 above the target. renderSingularityPhase draws none of these, so all four are gone one frame later.

The sphere has the opposite problem. sphereRadius is (1.38 + warmup * 0.08) * pulse. At active age 0, warmup is 0 and pulse is 1 + sin(0) * 0.07 = 1, so the radius is already 1.38. warmup only adds 0.08 over twenty ticks. The sphere, the two tilted rings and the two halos all scale from sphereRadius, so the whole cluster pops in at about full size. The end of the effect has a 12-tick alpha fade. The start has nothing.

I see three parts to this, and they all serve the same hand-off. First, the singularity's sizes should ease in. Second, the descent's outer effects should keep running for a short impact window, expanding and fading. Third, a ring should contract onto the target over the last ticks of the descent, so the landing reads as an arrival.

For the sphere, I add an emergence factor to sphereRadius. It is 0.15 + 0.85 * easeOutCubic(activeAge / IMPACT_TICKS), with IMPACT_TICKS set to 14. easeOutCubic is a small new helper that clamps its input to 0..1 and returns 1 - (1 - t)^3. The sphere therefore grows quickly and then settles. I multiply it into sphereRadius instead of adding a separate scale to the matrix stack. The pulse comment already relies on every ring and halo radius being a multiple of sphereRadius, so the whole cluster grows in without further changes. At active age 0 the radius falls from 1.38 to 0.207. At active age 7, the current code gives 1.408 * (1 + sin(0.63) * 0.07), about 1.466; with emergence 0.15 + 0.85 * 0.875 = 0.89375 it becomes about 1.310. From active age 14 on, emergence is exactly 1 and nothing changes.

For the carry-over, I could make renderWorld draw both phases for a while. That would mean calling renderDescentPhase with an age past 24. The clamp on progress would then redraw all three nested beams, including the bright core, over the tether. It would also keep the tip fixed and leave nothing to fade. A dedicated renderDescentAftermath is cleaner. It runs only inside the singularity phase and is called right after sphereRadius is computed. It redraws only the outer shell, the tip burst with its shock ring, and the ground ring, each starting from its progress-1 size and colour.

Continuity depends on the time terms matching. Inside the aftermath I count a descentAge of activeAge + DESCENT_TICKS. The outer rotation then stays descentAge * 0.028 and the glow rotation -descentAge * 0.075. The shell scroll stays descentAge * 0.25, and the burst's time stays descentAge * 1.8. At active age 0 these equal what the descent computed at age 24, so the only jump is whatever the last partial-tick step already carried.

The burst must also keep the same rays. Its seed is blackHole.seed XORed with a literal in the descent. I move that literal into a named constant, DESCENT_BURST_SALT, with the same value, so both phases use one source. The descent's random stream stays exactly as it is.

Each carried element fades by impactFade, which is (1 - clamp(activeAge / IMPACT_TICKS)) multiplied by the existing fade. Each also widens by spread, which is easeOutCubic of the same impact fraction. The shell grows by up to half again. The burst scale grows to 1.6 times, and the tip ring spreads to 8.55 to 11.55. The ground ring spreads to 7.2 to 10.8 while it keeps turning against the shell, as in the descent. The tip ring and burst stay at -fullLength, where the tip stopped, and the ground ring stays at -fullLength + 0.55.

I also add a short hot flash where the tip lands. It is a small sphere shell on the lightning layer that swells from 0.6 toward 3.0. Its alpha falls twice as fast as impactFade, so it is gone by active age 7. At active age 7 the impact fraction is 0.5 and spread is 0.875. The shell radius is then 8.6 * 1.4375 = 12.3625, the tip ring spans 7.675 to 10.425, and its inner alpha is 0.66 * 0.5, which truncates to 84.

In the descent, the ring that closes in before landing uses a charge value. charge is clamp((age - (DESCENT_TICKS - CHARGE_TICKS)) / CHARGE_TICKS, 0, 1) with CHARGE_TICKS set to 6, so it is zero up to and including age 18. At charge 0 its band spans 6.5 to 7.4, and at charge 1 it spans 1.6 to 2.2, eased with the same cubic. At age 21, charge is 0.5 and the band spans 2.2125 to 2.85 with alpha 0.31. It goes inside the existing ground-ring push, so it shares that ring's height and counter-rotation. It sits 0.06 above that origin, just below the ground ring's 0.10.

renderShockRing's doc says every caller passes a fully transparent outer colour. So the charge ring is bright inside and transparent outside, like the other rings, and that statement stays true.

Edge cases come mostly from the duration. If durationTicks is shorter than IMPACT_TICKS, fade starts falling while the impact is still running. Because impactFade already includes fade, the carried effects still reach zero alpha no later than the sphere does. Once activeAge reaches 14, impactFade is 0 and the aftermath returns early without queuing anything. That covers almost the whole singularity phase. The early return comes before any matrix push, so the stack stays balanced like renderBeam's cutoff. fullLength is recomputed with the same floor of 1 the other phases use, so a start at or below the target still has a consistent tip position.

A few comments have to follow. The class header describes only beam then sphere, so it gains the hand-off. The descent doc says every size grows with progress, which is no longer true of the closing ring. The singularity doc should mention emergence and the aftermath. The burst comment should mention that the impact reuses the same rays.

Nothing outside the renderer changes. register, the payload handling, the expiry rule and getMaxAge all stay the same, so the effect's total lifetime is unchanged.

A test should pin four things. Descent output before age 18 must be identical, including the burst's rays. Emergence must be 0.15 at active age 0 and 1 from active age 14. The aftermath must queue nothing once activeAge reaches 14, and charge must be 0 at age 18 and below. A visual check at ages 23.9 and 24.1 should show the shell and burst continuous across the switch.

@@ -1,8 +1,11 @@
 /*
  * Draws a client-side summoning effect for each BlackHoleSummonVfxPayload received: a beam that
  * grows down from a start height to a target block, then a dark sphere inside tilted glowing rings
- * that fades out. The payload receiver adds an instance to the shared ACTIVE_BLACK_HOLES list, an
- * end-of-tick callback drops expired ones, and a world render callback walks the list every frame.
+ * that fades out. Around the hand-off a ring closes in on the target, and the beam's shell, tip
+ * burst and rings carry on past it, widening and fading, while the sphere grows in rather than
+ * appearing at full size. The payload receiver adds an instance to the shared ACTIVE_BLACK_HOLES
+ * list, an end-of-tick callback drops expired ones, and a world render callback walks the list
+ * every frame.
  * Each instance's age is counted from its start tick plus the partial tick. That age picks the
  * phase and drives every size, spin and alpha. The two phase methods build their geometry from
  * shared helpers that queue vertices on the frame's command queue under the current matrix stack.
@@ -67,6 +70,21 @@
      * for example, 6 ticks past the duration gives 0.5.
      */
     private static final int FADE_OUT_TICKS = 12;
+    /**
+     * Active ticks over which the descent's shell, tip burst and rings keep widening and fade out
+     * after the hand-off, and over which the sphere grows from 0.15 of its size to full.
+     */
+    private static final int IMPACT_TICKS = 14;
+    /**
+     * Last descent ticks over which a ring contracts onto the target; it starts after age 18 and
+     * has nearly closed when the singularity phase begins.
+     */
+    private static final int CHARGE_TICKS = 6;
+    /**
+     * XORed with the instance seed for the descent's ray burst; the impact reuses it so the burst
+     * keeps the same rays after the hand-off.
+     */
+    private static final long DESCENT_BURST_SALT = 0x6ab1b1d9L;
 
     /**
      * Live effects, shared by the network receiver, the tick callback and the render callback; the
@@ -169,8 +187,9 @@
 
     /**
      * Draws three nested beams growing from the origin toward the target, plus a ray burst and a
-     * shock ring riding the beam's lower tip. A second ring sits near the target block. Every size
-     * grows with progress, the share of the 24 descent ticks that has elapsed.
+     * shock ring riding the beam's lower tip. A second ring sits near the target block, and over
+     * the last CHARGE_TICKS a third closes in on it. Apart from that closing ring, every size grows
+     * with progress, the share of the 24 descent ticks that has elapsed.
      */
     private static void renderDescentPhase(
             BlackHoleVfxInstance blackHole,
@@ -250,10 +269,10 @@
         matrices.method_22907(class_7833.field_40716.rotation(glowRotation));
         // XORing the instance seed with a constant gives the burst its own random stream, fixed
         // per instance, so the same 14 rays are rebuilt each frame and only the time term moves
-        // them.
+        // them. The impact after the descent reuses the constant and so keeps the same rays.
         renderRayBurst(
                 matrices, commandQueue,
-                blackHole.seed ^ 0x6ab1b1d9L,
+                blackHole.seed ^ DESCENT_BURST_SALT,
                 age * 1.8F,
                 6.4F + progress * 2.8F,
                 14,
@@ -280,13 +299,30 @@
                 0.10F,
                 color(0xffeecc, 0.48F),
                 color(0xd73eff, 0.0F));
+
+        // Over the last CHARGE_TICKS of the descent a band closes in on the target, from 6.5 to
+        // 7.4 at charge 0 down to 1.6 to 2.2 at charge 1, brightening as it contracts. Up to age
+        // 18 charge is 0 and nothing is queued.
+        float charge = class_3532.method_15363((age - (DESCENT_TICKS - CHARGE_TICKS)) / CHARGE_TICKS, 0.0F, 1.0F);
+        if (charge > 0.0F) {
+            float closing = easeOutCubic(charge);
+            renderShockRing(
+                    matrices, commandQueue,
+                    6.5F - closing * 4.9F,
+                    7.4F - closing * 5.2F,
+                    0.06F,
+                    color(0xfff5d7, 0.62F * charge),
+                    color(0xd73eff, 0.0F));
+        }
         matrices.method_22909();
     }
 
     /**
      * Draws a dark sphere 0.55 above the target block inside a faint larger shell, with two
      * flattened tilted rings, two flat halos and a shrinking tether beam back up to the origin.
-     * warmup grows over the first 20 active ticks, and fade multiplies every alpha.
+     * warmup grows over the first 20 active ticks, and fade multiplies every alpha. emergence
+     * grows the sphere and every radius built from it over the first IMPACT_TICKS, while
+     * renderDescentAftermath carries the descent's outer effects through the hand-off.
      */
     private static void renderSingularityPhase(
             BlackHoleVfxInstance blackHole,
@@ -306,7 +342,15 @@
         float ringSpin = activeAge * 0.065F;
         float diskTilt = 72.0F + class_3532.method_15374(activeAge * 0.017F) * 2.2F;
         float diskYaw = 0.34F + class_3532.method_15374(activeAge * 0.01F) * 0.04F;
-        float sphereRadius = (1.38F + warmup * 0.08F) * pulse;
+        // emergence eases from 0.15 to 1 over the first IMPACT_TICKS, so the sphere and every
+        // radius below built from it grow in rather than appearing at full size: active age 7
+        // gives 0.15 + 0.85 * 0.875 = 0.89375.
+        float emergence = 0.15F + 0.85F * easeOutCubic(activeAge / IMPACT_TICKS);
+        float sphereRadius = (1.38F + warmup * 0.08F) * pulse * emergence;
+
+        // The descent's outer shell, tip burst and rings continue for IMPACT_TICKS instead of
+        // vanishing on the frame the phase changes.
+        renderDescentAftermath(blackHole, activeAge, fade, matrices, commandQueue);
 
         // The tether shrinks over the first 26 active ticks, for example to 0.5 at active age 13
         // with full fade. After that the factor is not positive and both beams are skipped. The
@@ -430,6 +474,101 @@
     }
 
     /**
+     * Carries the descent's final state into the first IMPACT_TICKS of the singularity phase. The
+     * outer shell beam, the tip's ray burst and shock ring, and the ground ring start from their
+     * progress-1 sizes and colours, keep turning at the descent's rates, and widen while
+     * impactFade takes their alpha from full to 0. fade also multiplies every alpha, so a short
+     * duration still ends them no later than the sphere.
+     */
+    private static void renderDescentAftermath(
+            BlackHoleVfxInstance blackHole,
+            float activeAge,
+            float fade,
+            class_4587 matrices,
+            class_11659 commandQueue) {
+        float impact = class_3532.method_15363(activeAge / IMPACT_TICKS, 0.0F, 1.0F);
+        float impactFade = (1.0F - impact) * fade;
+        // Returns before any method_22903, so no pair is left open.
+        if (impactFade <= 0.0F) {
+            return;
+        }
+
+        // Counting on from the descent keeps every spin and scroll continuous: active age 0 is
+        // descent age 24.
+        float descentAge = activeAge + DESCENT_TICKS;
+        float fullLength = Math.max(1.0F, blackHole.startY - blackHole.target.method_10264());
+        float spread = easeOutCubic(impact);
+        float outerRotation = descentAge * 0.028F;
+        float glowRotation = -descentAge * 0.075F;
+
+        // The outer shell at its final radius of 8.6 (5.8 + 2.8), widening by up to half again
+        // as it fades.
+        renderBeam(
+                BEAM_GLOW_LAYER,
+                0.0F,
+                -fullLength,
+                0.0F,
+                descentAge * 0.25F,
+                outerRotation,
+                matrices, commandQueue,
+                8.6F * (1.0F + spread * 0.5F),
+                1.04F,
+                color(0x120205, 0.10F * impactFade),
+                color(0x6f140a, 0.34F * impactFade),
+                0.02F);
+
+        // The burst and shock ring stay where the tip stopped and share the glow layer's spin.
+        // The burst keeps its 14 rays and its final scale of 9.2 (6.4 + 2.8), growing to 1.6
+        // times; the ring spreads from 1.55 to 2.55 out to 8.55 to 11.55.
+        matrices.method_22903();
+        matrices.method_22904(0.0, -fullLength, 0.0);
+        matrices.method_22907(class_7833.field_40716.rotation(glowRotation));
+        renderRayBurst(
+                matrices, commandQueue,
+                blackHole.seed ^ DESCENT_BURST_SALT,
+                descentAge * 1.8F,
+                9.2F * (1.0F + spread * 0.6F),
+                14,
+                color(0xfff6de, 0.88F * impactFade),
+                color(0xff8822, 0.28F * impactFade));
+        renderShockRing(
+                matrices, commandQueue,
+                1.55F + spread * 7.0F,
+                2.55F + spread * 9.0F,
+                0.12F,
+                color(0xfff5d7, 0.66F * impactFade),
+                color(0xff6d1c, 0.0F));
+
+        // A hot flash where the tip lands, swelling from 0.6 toward 3.0 and fading twice as fast
+        // as the rest, so it is gone by active age 7.
+        float flash = class_3532.method_15363(1.0F - impact * 2.0F, 0.0F, 1.0F) * fade;
+        if (flash > 0.0F) {
+            renderSphereShell(
+                    matrices, commandQueue,
+                    0.6F + spread * 2.4F,
+                    10,
+                    16,
+                    color(0xfffceb, 0.70F * flash),
+                    color(0xff8c1a, 0.30F * flash));
+        }
+        matrices.method_22909();
+
+        // The ground ring, 0.55 above the target block at 3.2 to 4.8 (1.9 + 1.3, 3.0 + 1.8),
+        // still turning against the shell and spreading to 7.2 to 10.8.
+        matrices.method_22903();
+        matrices.method_22904(0.0, -fullLength + 0.55, 0.0);
+        matrices.method_22907(class_7833.field_40716.rotation(-outerRotation));
+        renderShockRing(
+                matrices, commandQueue,
+                3.2F + spread * 4.0F,
+                4.8F + spread * 6.0F,
+                0.10F,
+                color(0xffeecc, 0.48F * impactFade),
+                color(0xd73eff, 0.0F));
+        matrices.method_22909();
+    }
+
+    /**
      * Queues 72 segments of four triangles each: two span innerRadius to the rippled core edge,
      * and two span the core edge to the rippled glow edge. Inner points stay at height 0 while
      * edge points bob, and colour goes inner to mid to outer across the two bands.
@@ -553,6 +692,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Eases t after method_15363 with bounds 0 and 1 as 1 - (1 - t)^3, fast at first and settling
+     * at 1. For example, 0.5 gives 0.875.
+     */
+    private static float easeOutCubic(float t) {
+        float clamped = class_3532.method_15363(t, 0.0F, 1.0F);
+        float inverse = 1.0F - clamped;
+        return 1.0F - inverse * inverse * inverse;
     }
 
     /**
